Tapping the buy bar on the goods detail page to get the store's contact details can open too many dialogs. Every tap made while the contact data is still loading gets its own dialog, so an impatient user has to dismiss the same contact several times. A reply that arrives after the user has left the page still tries to open a dialog, which can crash the app.

Taps that are waiting together should produce one dialog, and nothing should open once the page is left. If a request brings no reply, tapping again must still work.

When the buy bar does not open the web page, it calls getstorecontact, which runs a request off the main thread and has the result delivered to handler_store. That handler does the same thing for every message: it parses the JSON into store_contact and passes it to Ask_Change_Select_Archives, which opens the contact dialog. Nothing connects a reply to the tap that caused it, and nothing asks whether anyone is still waiting. The number of dialogs therefore equals the number of replies, not the number of times the user needs an answer.

Take three quick taps on a slow connection. Three requests start, and if all three are answered, handleMessage runs three times and opens three dialogs with the same store's contact. The second failure concerns timing. The user taps once and goes back before the reply comes. The message still reaches the handler, and the handler still asks for a dialog on an activity that is finishing or already destroyed. Android generally rejects that with a BadTokenException, which would take the app down on the main thread.

Both symptoms have one cause, so I want one piece of state: whether a tap is still waiting for its dialog. getstorecontact sets contact_wanted before it starts the thread, and handler_store clears it when it accepts a reply. With three taps, the first reply finds the flag true, clears it and opens the dialog. The second and third find it false and return before parsing anything. That also covers the reply that straggles in after the user has dismissed the dialog, which must not make it pop up again.

The obvious alternative is to refuse a second request while one is running, or to disable the bar until the reply comes. I decide against it because it depends on every request ending in a message. Whether the data class sends one when the network fails would have to be checked, and if it does not, a single lost request would leave the bar dead until the page is reopened. With the flag, a tap always starts a request and always marks the dialog as wanted, so a retry works whatever happened to the earlier attempt. The price is a few redundant requests, which is what happens today anyway.

Remembering the open dialog and skipping replies while it is showing would be another option. It removes the stack, but a late reply that lands just after the user closes the dialog would open it again. Tracking the wish for a dialog instead of the dialog itself handles both orders.

For leaving the page I need two checks. After finish() there can be a delay before onDestroy runs, so the handler also tests isFinishing(). When the system destroys the activity for a configuration change, isFinishing() is false, so onDestroy clears contact_wanted itself. I prefer this to isDestroyed(), which needs API level 17, since the minimum level the app supports would have to be checked first. In the example of one tap followed by going back, the reply now meets one of these two conditions and is dropped quietly.

One mixed case deserves a thought. The user taps twice, closes the dialog from the first reply, and taps again before the second reply is in. The second reply then satisfies the third tap, and the third reply is dropped. That is fine, because every request from this page is for the same store. The flag needs no locking: the handler already runs on the main thread, taps and onDestroy do too, and I state in the comment on getstorecontact that it belongs there, since the method is public.

A test should send several messages to handler_store after several calls and expect one dialog, then call again and expect another. It should also cover a message delivered after finish() and one delivered after onDestroy, both expecting none. A single tap with a single reply must still show the contact just as it does now. The class comment says the handler shows whatever it parses, so that sentence needs to change as well.

@@ -3,7 +3,8 @@
  * extras, builds the item's JSON path and starts a background fetch. handler_result then parses
  * the reply on the main thread into the name label and the detail list adapter. The buy bar either
  * opens ShopwebActivity with buy_url, or starts a thread that loads store contact data;
- * handler_store parses that data and shows it in a ContactDialog. init_view and
+ * handler_store parses that data and shows it in a ContactDialog, once for all the taps that
+ * were waiting for it and not at all after the page has been left. init_view and
  * initGoodsRecyclerView run before getdaichayin, so the views and adapter the reply writes into
  * already exist.
  */
@@ -68,6 +69,14 @@
     private GoodDetailAdapter GoodDetailAdapter;
 
     private StoreContactBean store_contact;
+
+    /**
+     * True from a contact request until its dialog opens or the page goes away. Several requests
+     * may be running at once; the first reply clears this and the others are then dropped. Only
+     * touched on the main thread.
+     */
+    private boolean contact_wanted=false;
+
     private RecyclerView goodsRecyclerView;
 
     public GoodCommonBean dataResult;
@@ -80,6 +89,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An earlier reply has already answered the waiting taps, or the page is closing and
+            // can no longer carry a dialog.
+            if(!contact_wanted || isFinishing()){
+                return;
+            }
+            contact_wanted=false;
             Gson gson = new Gson();
             store_contact  = gson.fromJson(msg.obj.toString(), StoreContactBean.class);
             Ask_Change_Select_Archives(store_contact);
@@ -182,10 +197,22 @@
     }
 
     /**
+     * Drops a contact reply that is still on its way. isFinishing() does not cover the case where
+     * the system destroys the page itself, for example on a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        contact_wanted=false;
+        super.onDestroy();
+    }
+
+    /**
      * Runs the contact request off the main thread; TuijianDataImpl receives handler_store, which
-     * is where the result arrives.
+     * is where the result arrives. Call it on the main thread. Every call starts a request, so a
+     * new tap still works when an earlier request never got a reply.
      */
     public void getstorecontact(final String storeid){
+        contact_wanted=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
